The reader's more-menu tests only follow the paths that end in a submit or a share click. Nobody checks what happens when the user backs out. If they fill in a chapter error description and leave the feedback screen, nothing should reach the server. If they cancel the share dialog, no share toast should appear, and the dialog should still open again afterwards.

Please add coverage for both of these abandon paths. The steps that open the feedback screen and the share dialog are currently spelled out inline, and the new cases should reuse them rather than copy them.

Today the file has two tests, and both exercise only the "go through with it" outcome. `chapterFeedbackIsSentAndAnEmptyOneRefused` opens the more menu, follows the error entry, takes the started activity with `next(read, ChapterFeedBackActivity.class)`, and checks the chapter title. It then submits twice: empty, expecting "请输入错误描述" and an empty `StubServer.feedback()`, and with text, expecting "提交成功, 感谢您的反馈", a finishing activity and the list `b101/1:第二段有错别字`. `sharingToWechatSaysItIsNotInstalled` loops over `wechatIv`, `wechatLineIv` and `qqIv`. On each pass it clicks the menu and share entry, reads `ShadowDialog.getLatestDialog()`, checks it shows "星河剑骨", clicks the target and compares the latest toast.

The gap is the cancel side. A user who types a description and presses back is a realistic path. A screen that submitted on back, or from some leave hook, would put an unwanted entry into the stub server's list, and no test would notice. The same goes for the share dialog. Cancelling it should raise neither "暂不支持该分享方式" nor "您还未安装微信客户端". A cancel that left the dialog in a state where the share entry no longer opened it would also go unnoticed.

Both new cases need exactly the navigation the existing tests do inline: menu click, popup entry click, then either `next(...)` or the latest dialog plus its showing and title checks. Copying those lines a second time would be the third and fourth copy of the menu click. So I pull them into two private helpers, `openFeedback(read)` and `openShare(read)`. `openFeedback` has to be an instance method because `next` comes from `AppTest` and is called unqualified, probably as an instance method. `openShare` keeps the `isShowing()` and "星河剑骨" assertions inside it. That way every pass of the existing loop still asserts them, and no check is loosened.

I prefer helpers over a parameterised or `@Before` setup. The two tests open different things, and the loop deliberately reopens the menu every pass because the dialog is fetched as the latest one shown. A helper keeps that reopen-per-call behaviour and says why in its javadoc. The loop comment shrinks to a pointer, and the first test keeps its title comment in shortened form, since the part about `next` now lives on the helper.

The new feedback case opens the screen and sets "第二段有错别字" in `contentEt`. It then calls `onBackPressed()` followed by `idle()`, and asserts that the activity is finishing and that `StubServer.feedback()` is still empty. Reusing the same text as the successful submit matters. The description is identical, and only the way of leaving differs, so a pass means the back path really sends nothing. Under the present code there is simply no assertion for this input. After the change, a stray submit on back would turn `StubServer.feedback()` into a one-entry list and fail the `isEmpty()` check.

The new share case first calls `ShadowToast.reset()`, for the same reason the loop does, so the toast check reads only what this test raised. It then opens the dialog through the helper and calls `share.cancel()` and `idle()`. It asserts `assertFalse(share.isShowing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric returns null from that call when no toast has been shown since the reset, so a null result means cancel stayed silent. Finally it calls `openShare(read)` again. The helper's own assertions then confirm that a fresh dialog shows the book title after a cancel.

On edge cases: `onBackPressed()` finishing the activity assumes `ChapterFeedBackActivity` does not override back to ask for confirmation. That is probably so, given that a successful submit also just finishes it, but the new assertion on `isFinishing()` would expose such an override. For the reopen after cancel, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the app reuses one dialog instance, the helper gets the same object back, now showing again. If it builds a new one, the helper gets that one. Either way the showing and title checks are meaningful, so I do not compare identities.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. The header comment lists the tests and what each does, so it has to mention the two new abandon cases. Otherwise it would describe the file as having only the submit and share-loop tests.

What the tests pin down afterwards is this. Back out of a filled feedback screen, and the server list stays empty while the screen finishes. Cancel the share dialog, and it is no longer showing, no toast exists, and the menu's share entry still opens a dialog titled "星河剑骨". The three targets in the existing loop are still checked with the same toasts, now through `openShare`.

@@ -2,12 +2,15 @@
  * Drives the reader's more popup on an opened book: its error entry leads to the chapter feedback
  * screen, and its share entry opens a share dialog. The feedback test submits once with no text
  * and once with a description, checking the toast and the stub server's recorded feedback after
- * each. The share test loops over three share targets, opening the menu and dialog again on every
- * pass.
+ * each; a second feedback test backs out of a filled-in screen and checks that nothing was sent.
+ * The share test loops over three share targets, opening the menu and dialog again on every pass,
+ * and a second share test cancels the dialog and checks that no toast came and that it reopens.
  */
 package com.pelvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,11 +36,8 @@
     @Test
     public void chapterFeedbackIsSentAndAnEmptyOneRefused() {
         NewReadActivity read = ReaderTest.open("b101").get();
-        ReaderTest.click(read, R.id.ivMenuMoreIv);
-        ReaderTest.popup(R.id.errorTv).performClick();
-        // next takes the activity the reader started; the title view must name the chapter the
-        // reader was on.
-        ChapterFeedBackActivity feedback = next(read, ChapterFeedBackActivity.class);
+        // The title view must name the chapter the reader was on.
+        ChapterFeedBackActivity feedback = openFeedback(read);
         assertEquals("第一章 断剑", ((TextView) feedback.findViewById(R.id.chapterTitleTv)).getText().toString());
 
         // An empty submit may only toast; the stub server's list staying empty shows that no
@@ -59,23 +59,68 @@
     }
 
     @Test
+    public void leavingChapterFeedbackWithoutSubmittingSendsNothing() {
+        NewReadActivity read = ReaderTest.open("b101").get();
+        ChapterFeedBackActivity feedback = openFeedback(read);
+        // The same description as the successful submit, so only the way of leaving differs.
+        ((EditText) feedback.findViewById(R.id.contentEt)).setText("第二段有错别字");
+        feedback.onBackPressed();
+        idle();
+        assertTrue(feedback.isFinishing());
+        assertTrue(StubServer.feedback().isEmpty());
+    }
+
+    @Test
     public void sharingToWechatSaysItIsNotInstalled() {
         NewReadActivity read = ReaderTest.open("b101").get();
         for (int id : new int[]{R.id.wechatIv, R.id.wechatLineIv, R.id.qqIv}) {
             // Resetting the toast record makes each pass read only the toast its own click raised,
             // so a silent click cannot pass on the previous pass's text.
             ShadowToast.reset();
-            ReaderTest.click(read, R.id.ivMenuMoreIv);
-            ReaderTest.popup(R.id.shareTv).performClick();
-            // The dialog is taken as the latest one shown, which is why the menu and share entry
-            // are clicked anew each pass.
-            Dialog share = ShadowDialog.getLatestDialog();
-            assertTrue(share.isShowing());
-            assertEquals("星河剑骨", ((TextView) share.findViewById(R.id.titleTv)).getText().toString());
+            // openShare clicks the menu and share entry anew each pass.
+            Dialog share = openShare(read);
             share.findViewById(id).performClick();
             // The QQ target gets the unsupported toast; both WeChat targets get the not-installed
             // one.
             assertEquals(id == R.id.qqIv ? "暂不支持该分享方式" : "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        NewReadActivity read = ReaderTest.open("b101").get();
+        ShadowToast.reset();
+        Dialog share = openShare(read);
+        share.cancel();
+        idle();
+        assertFalse(share.isShowing());
+        // No share target was chosen, so neither share toast may have been raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The share entry still opens a dialog naming the book after a cancel.
+        openShare(read);
+    }
+
+    /**
+     * Opens the reader's more menu and follows its error entry; next takes the activity the reader
+     * started.
+     */
+    private ChapterFeedBackActivity openFeedback(NewReadActivity read) {
+        ReaderTest.click(read, R.id.ivMenuMoreIv);
+        ReaderTest.popup(R.id.errorTv).performClick();
+        return next(read, ChapterFeedBackActivity.class);
+    }
+
+    /**
+     * Opens the reader's more menu and its share entry, and returns the share dialog after checking
+     * that it shows and names the book. The dialog is taken as the latest one shown, which is why
+     * every call clicks the menu and share entry anew.
+     */
+    private Dialog openShare(NewReadActivity read) {
+        ReaderTest.click(read, R.id.ivMenuMoreIv);
+        ReaderTest.popup(R.id.shareTv).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals("星河剑骨", ((TextView) share.findViewById(R.id.titleTv)).getText().toString());
+        return share;
+    }
 }
